The login tests check that a correct password opens a session and that a wrong one shows the backend's "密码错误". They never check that a refused login leaves the backend without a session. They also never check that the same form, once it has refused a password, still logs in when the user corrects it. In real use the user stays on the form and tries again. The tests should pin down that each refusal opens no session, that a successful login opens exactly one, and that an empty password, then a wrong one, then the right one in the same open form ends in a proper login.

Each test builds a fresh form through `submit`, which clears the `UserSession`, builds a `LoginActivity`, fills both fields and clicks `btn_login`. In the successful case the test waits for `isLoggedIn`, checks the uid, and looks up the new token in `server.state.getJSONObject("sessions")`. That proves the token exists. It does not prove that the login opened only that one session. The wrong-password test waits for "密码错误" on screen and checks that the local session is not logged in and the activity is not finishing. It says nothing about the backend: if a refused login still left an entry in "sessions", every test would pass.

The second gap is the retry path. Every case clicks the button once on a newly built activity. A real user who mistypes stays on the same screen, fixes the password and presses the button again. State left behind by the first refusal would break that second try, and no test would notice. Examples are a button left disabled, a pending-request flag that never resets, or a warning that blocks the next submit. The form has two kinds of refusal. "密码不能为空！" appears in `warningview` straight after the click, as `emptyPasswordIsRefusedOnTheForm` already relies on. "密码错误" comes back from the backend asynchronously. Both should be followed by a working login.

To count sessions I add a small helper that returns `server.state.getJSONObject("sessions").length()`. `BackendServer.shared()` is one server for every test, so its session count is probably cumulative across tests and depends on their order. An absolute number would be fragile. Each test therefore reads the count before acting and compares against that. If a session holds n entries at the start, a successful password login should leave n + 1, and a refused one should leave n.

For the retry I split `submit`. The part that types a password and clicks the button becomes its own helper, taking the open `LoginActivity` and the new password. `submit` still clears the session, builds the screen, sets the user name and then calls that helper, so it does exactly what it did before. The new test calls the helper again on the same activity. I prefer this to a second `submit`, because `submit` builds a new activity and reassigns `screen`. That would leak the first screen past `@After` and would test a fresh form rather than the corrected one.

The new test runs all three attempts on one form. `submit("demo", "")` must show "密码不能为空！" in `warningview`, checked synchronously in the same way the existing empty-password test does. Retyping "wrong" must bring up "密码错误" somewhere in the decor view, found with `shows`. At that point the session count must still be the starting value and the activity must not be finishing. Retyping "demo123" must then log in: `isLoggedIn` becomes true, the uid is 1, the count rises by exactly one, the "sessions" entry for the token maps to "1", and the form finishes. `shows` compares with `contentEquals`, so the earlier "密码不能为空！" text cannot satisfy the wait for "密码错误" by accident.

For the existing tests I only tighten. `passwordLoginOpensASessionThatSignsLaterRequests` keeps its server reference, reads the count before `submit` and asserts count + 1 after the login is seen. Every existing assertion stays. `aWrongPasswordIsRefusedWithTheBackendsMessage` now keeps the `BackendServer` it already obtains, reads the count first, and after the message appears asserts the count is unchanged. Its local checks stay as they are.

Timing needs care. The count after a successful login is read only after `isLoggedIn` is true. The client cannot have a token before the backend issued it, so the new entry already exists. In the refusal cases the count is read after "密码错误" is on screen, which means the backend has already answered the request. No wait is needed for something that should not happen, so I do not need to idle loopers or guess at delays. For the empty password no request is sent, and the count is not compared until after the later backend refusal, which covers both attempts.

One assumption to state: each successful login probably creates a fresh token rather than reusing an old entry. The existing test already relies on a new token for user "1" after `clearUser`, so n + 1 fits the current behaviour. If the backend ever started reusing tokens, the count would stay at n and the assertion would flag a real change in session handling, which is worth knowing.

The `@After` teardown still destroys `screen`. The retry test never reassigns it, so the one form it used is closed as before. The class comment gains a clause about the second try after a refusal, since the file now covers that path. No imports are needed: `length()` belongs to the same JSON type the file already reads from, and `TextView` and `EditText` are already imported.

The helpers stay private and static, like `shows`. The public helpers other tests use, `otherWays` and `platformsInRow`, are untouched. No check is loosened; every existing assertion keeps its exact text and values.

@@ -29,7 +29,7 @@
 
 import server.BackendServer;
 
-/** Log in with user name and password against the backend stand-in. */
+/** Log in with user name and password against the backend stand-in, also a second try on the same form after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -46,17 +46,24 @@
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         ((EditText) login.findViewById(R.id.username)).setText(user);
+        retype(login, password);
+        return login;
+    }
+
+    /** Types another password into the open form and sends it again, the way a user corrects a refused one. */
+    private static void retype(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
     public void passwordLoginOpensASessionThatSignsLaterRequests() throws Exception {
         BackendServer server = BackendServer.shared();
+        int before = sessions(server);
         LoginActivity login = submit("demo", "demo123");
         await(() -> UserSession.getInstance().isLoggedIn());
         assertEquals(1, UserSession.getInstance().getUid());
+        assertEquals(before + 1, sessions(server));  // exactly one session opened by the login
         assertEquals("1", server.state.getJSONObject("sessions").getString(UserSession.getInstance().getLoginToken()));
         await(login::isFinishing);
         assertTrue(AccountSecurityTest.backAtTopCloses(login, R.id.rl_finish));  // the back at the top
@@ -77,13 +84,39 @@
         return found;
     }
 
+    /** How many sessions the backend holds open now. */
+    private static int sessions(BackendServer server) throws Exception {
+        return server.state.getJSONObject("sessions").length();
+    }
+
     @Test
     public void aWrongPasswordIsRefusedWithTheBackendsMessage() throws Exception {
-        BackendServer.shared();
+        BackendServer server = BackendServer.shared();
+        int before = sessions(server);
         LoginActivity login = submit("demo", "wrong");
         await(() -> shows(login.getWindow().getDecorView(), "密码错误"));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+        assertEquals(before, sessions(server));  // a refused login opens no session
+    }
+
+    @Test
+    public void theSameFormLogsInAfterItsRefusals() throws Exception {
+        BackendServer server = BackendServer.shared();
+        int before = sessions(server);
+        LoginActivity login = submit("demo", "");  // refused on the form
+        assertEquals("密码不能为空！", ((TextView) login.findViewById(R.id.warningview)).getText().toString());
+        retype(login, "wrong");  // refused by the backend
+        await(() -> shows(login.getWindow().getDecorView(), "密码错误"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(before, sessions(server));
+        retype(login, "demo123");  // corrected, the same form logs in
+        await(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals(1, UserSession.getInstance().getUid());
+        assertEquals(before + 1, sessions(server));
+        assertEquals("1", server.state.getJSONObject("sessions").getString(UserSession.getInstance().getLoginToken()));
+        await(login::isFinishing);
     }
 
     @Test
